The audio bar's elapsed-time label only changes when play or pause is tapped. While an audio or video article plays, the label stays at the position of the last tap: it shows 00:00 for a whole track started from the beginning. Listeners cannot see how far they are, and the label is stale next to a player that is clearly running. The label should keep counting while playback runs, from either the audio bar or the collapsed bar. It should stop updating when playback is paused or the screen closes.

Today audioPlayClick does all the work of the time label in one place. It calls videoPlayer.togglePlay(), sets both play labels from the returned state, and then formats getCurrentPosition() once into audioTime as minutes and seconds. The comment there says the label is not updated during playback, and nothing else in the class writes to audioTime. The label is therefore a snapshot taken at the moment of the tap. Starting playback from the beginning gives 00:00, and the label stays at 00:00 for as long as the track plays.

The fix is a periodic refresh tied to the playing state that togglePlay already reports. When the tap leaves the player playing, I schedule a one-second tick that re-reads the position, writes it into audioTime and schedules itself again. When the tap leaves it paused, I cancel the tick, and the label keeps the paused position from the immediate update. Both the audio bar's play button and the collapsed bar go through audioPlayClick, because topttClick delegates to it. One ticker therefore serves both controls, and the labels and the ticker cannot disagree about which state they show.

I use an android.os.Handler with a Runnable held in a field, which needs one new import. A field instance lets removeCallbacks find the exact pending tick. I call removeCallbacks before the postDelayed in audioPlayClick, so repeated taps never stack up several ticks running at once. Posting on a view such as audioTime would also work. A dedicated handler keeps the scheduling separate from the view it updates and makes the cleanup in onDestroy explicit. A Timer or a background thread would need a switch back to the main thread to touch the TextView, and the handler avoids that.

The formatting moves into a small helper so that the tap and the tick produce identical text. The existing arithmetic is unchanged: the position in milliseconds is divided by 1000, then split into seconds / 60 and seconds % 60 with two-digit padding. The comment on audioPlayClick has to change, because "it is not updated during playback" stops being true. The example it gives moves with the code into the helper.

For cleanup, onDestroy removes the pending tick before videoPlayer.release(). This stops a queued Runnable from reading a released player or holding the activity after it is gone. The early return for !hasMedia stays in front of everything, so articles without media never start the ticker.

There is one edge case I accept. If the track ends on its own, togglePlay is not called, and the ticker keeps firing until the next tap or until the screen closes. It keeps writing whatever position the player reports, probably the final one. This costs very little and shows a sensible value. Detecting the end would need a completion callback from BasePlayerView, and I would have to check that it exists before relying on it. So I leave that out and only note it.

Two examples. A tap that starts playback at position 0 currently shows 00:00 and then never changes. With the tick, it shows 00:00 at the tap, 00:01 about a second later, and keeps counting. After 125 seconds it reads 02:05. If the user then taps pause with the position at 125000 ms, both the old and new code show 02:05. The new code also cancels the tick, so the label stays at 02:05 while paused, and a later tap on play resumes counting from there.

A test should pin down these behaviours. After a tap that returns playing, the label changes without another tap. After a tap that returns paused, no further updates happen. Several quick taps leave at most one tick pending. After onDestroy, no tick runs. A tap when hasMedia is false must still do nothing at all, as it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -209,6 +210,21 @@
      * 语音播报：0 未播，1 播放中，2 暂停
      */
     private int voiceState;
+    /**
+     * Drives the once-a-second refresh of audioTime while the player is running.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * Rewrites audioTime and schedules itself again; audioPlayClick starts it on play and removes
+     * it on pause, and onDestroy removes it for good.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            showAudioTime();
+            progressHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -446,8 +462,17 @@
         boolean playing = videoPlayer.togglePlay();
         ((TextView) findViewById(R.id.news_detail_audio_play)).setText(playing ? R.string.detail_pause : R.string.detail_play);
         ((TextView) findViewById(R.id.news_detail_top_shrink_play)).setText(playing ? R.string.detail_pause : R.string.detail_play);
-        // Shows the position at the moment of the tap, for example 125000 ms gives 125 s and the
-        // text 02:05; it is not updated during playback.
+        // Shows the position at the moment of the tap, then keeps it current once a second while
+        // playing; a pause cancels the updates and leaves the paused position on screen.
+        showAudioTime();
+        progressHandler.removeCallbacks(progressTick);
+        if (playing) {
+            progressHandler.postDelayed(progressTick, 1000);
+        }
+    }
+
+    private void showAudioTime() {
+        // For example 125000 ms gives 125 s and the text 02:05.
         int seconds = videoPlayer.getCurrentPosition() / 1000;
         audioTime.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
     }
@@ -705,6 +730,8 @@
         if (synthesizer != null) {
             synthesizer.destroy();
         }
+        // Stops the time updates before the player is released.
+        progressHandler.removeCallbacks(progressTick);
         if (videoPlayer != null) {
             videoPlayer.release();
         }
